Only the footer half of the scroll-sync listener really works. The builder cannot set a header view, a header range or snapping, so modes 0 and 2 and the idle snap cannot be reached. The header code behind them is also wrong. It clamps against the range with the wrong sign and pushes the header fully down on the first scroll. Its snap thresholds never match. And "snap back" leaves the view where it stopped.

The header should mirror the footer, moving up by at most its range. When snapping is enabled, a partly moved view should really return to its start or go to its end.

The footer path is the one callers use today. The search fragment builds the listener with mode 1, a footer view and a footer range, and then changes the range at run time. In that path footerOffset stays between -footerRange and 0, and the view gets -footerOffset as translationY, so the footer slides down by up to footerRange pixels. That part is sound. The header fields and snapEnabled, however, are filled only from the Builder, and the Builder has setters for the footer only. headerView is therefore always null, headerRange always 0 and snapEnabled always false. Everything that depends on them cannot be used.

The reachability gap is not the only issue. The header arithmetic is wrong in its own right. In onScroll, mode 0 computes headerOffset as Math.max(headerOffset+diff, headerRange) when diff is negative. With a positive range of 100, scrolling 30 px further gives max(-30, 100) = 100. The header jumps 100 px down at once, in the wrong direction, and over its whole range. Scrolling 10 px back gives min(max(110, 100), 0) = 0, which snaps it home. So the header toggles between two extremes. The only way the bound could work is a negative range.

The snap code fails for a positive range as well. It sets headerHide to -headerRange/2, which is negative for a positive range. It tests -headerOffset<-headerRange && -headerOffset>=headerHide and then writes headerOffset = headerRange. For a positive range, the first branch needs -headerOffset above 0 and below a negative number, so it can never be taken. The two halves of the header logic assume the same negative-range convention, and neither works with a positive range.

I choose the footer's convention for the header: the range is a positive distance. headerOffset then lies between -headerRange and 0. The header keeps getting headerOffset as translationY without negation, so a negative offset moves it up, off the top, while the footer moves down. In onScroll, the bound becomes -headerRange in both branches of mode 0 and mode 2. The same diff drives both views, as before.

I considered the other option, a negative range that matches the current onScroll bound. That would not need the snap thresholds rewritten. It would also make setFooterRange and a header range use opposite signs for the same idea, which invites mistakes. No caller can set a header range today, so picking the positive convention breaks nothing.

The snap step needs the mirrored thresholds. headerHide becomes headerRange/2. A header hidden by more than 0 but less than headerHide goes back to 0. One hidden by at least headerHide but still less than headerRange goes to -headerRange, and headerOffset is stored as -headerRange. These are the footer conditions with header names, so modes 0 and 2 judge the header exactly as they already judge the footer.

A second snap bug affects every "return to start" branch, footer included. Those branches call ObjectAnimator.ofFloat with a single value, the view's current translationY. With one value, ObjectAnimator takes it as the end value and reads the start from the property. The animation therefore runs from the current position to the same position and nothing moves. The code then stores 0 as the offset. Take footerRange 100 and footerOffset -30 at idle with snapping on. Today the footer stays at translationY 30 while footerOffset becomes 0. On the next 10 px scroll further, footerOffset becomes -10 and the footer jumps from 30 to 10. With an explicit end value of 0 the footer animates from 30 to 0, and view and offset agree. The far-end branches already pass two values, so those stay as they are apart from the header sign.

For snapping to be reachable at all, the Builder needs a way to set the header view, the header range and snapEnabled. I add chained setters in the existing style, assign each field and return this. build() still copies the fields once, so the copy-once rule in the constructor holds. The default snapEnabled stays false and the default header stays null. The caller that builds a mode-1 listener with a footer only therefore gets the same behaviour as now: the same onScroll clamp and no snap.

Some comments must follow the code. The note in mode 0 of onScroll says the header is bounded by headerRange "as stored". That becomes a statement that the header lies between -headerRange and 0 and is written without negation. The note in mode 1 of the snap says only the stored offset returns to 0. It should now say the footer animates back as well. The mode-2 onScroll comment says each view is clamped against its own range as in modes 0 and 1, and that stays true. The comment about half of each range being the threshold also stays true once headerHide is positive.

Some edge cases are worth checking. A header range of 0 gives headerHide 0. The offset is then clamped to exactly 0, so neither snap branch fires and nothing animates, which matches the footer with range 0. An odd range such as 101 gives a threshold of 50, rounding toward zero as the existing comment says. A fully hidden view, whose offset equals minus its range, fails both branches because of the strict less-than on the range. So a view already at rest at an end does not start a needless animation. Mode 2 still requires both views before it does anything. Snap decisions for the two views stay independent, and since the animator variable is reused, each animator is started before the next one is assigned.

A test should pin down several cases. For mode 0 with header range 100, a 30 px scroll further gives translationY -30, and a further 100 px stops at -100. Another case is 40 px back from there giving -60. With snapping on, idle at header offset -30 should animate the header to 0, and idle at -70 should send it to -100 with the offset stored as -100. The footer cases must keep their current onScroll values, -30 then -100 then -60. An idle at -30 should now end with translationY 0 rather than 30. And a listener built without the new setters must never snap.

@@ -68,6 +68,31 @@
             this.mode=mode;
         }
 
+        /**
+         * The header moves up as the list scrolls further; pair this with setHeaderRange.
+         */
+        public Builder setHeaderView(View headerView) {
+            this.headerView=headerView;
+
+            return this;
+        }
+
+        /**
+         * headerRange is a positive distance, like footerRange; the header moves up to
+         * -headerRange.
+         */
+        public Builder setHeaderRange(int headerRange) {
+            this.headerRange=headerRange;
+
+            return this;
+        }
+
+        public Builder setSnapEnabled(boolean snapEnabled) {
+            this.snapEnabled=snapEnabled;
+
+            return this;
+        }
+
         public Builder setFooterView(View footerView) {
             this.footerView=footerView;
 
@@ -141,7 +166,7 @@
         // Snapping runs only when the list comes to rest, so offsets built up during a fling are
         // judged once, at the end.
         if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&& snapEnabled){
-            int headerHide= -headerRange/2;
+            int headerHide=headerRange/2;
             // Half of each range is the threshold between snapping back and snapping to the end;
             // footerRange 100 gives footerHide 50, and integer division rounds toward zero.
             int footerHide=footerRange/2;
@@ -150,25 +175,25 @@
                 case 0:
                     if(headerView!=null){
                         if(-headerOffset>0&&-headerOffset<headerHide){
-                            animator= ObjectAnimator.ofFloat(headerView,"translationY",headerView.getTranslationY());
+                            animator= ObjectAnimator.ofFloat(headerView,"translationY",headerView.getTranslationY(),0);
                             animator.setDuration(100);
                             animator.start();
                             headerOffset = 0;
-                        }else if(-headerOffset<-headerRange&&-headerOffset>=headerHide){
-                            animator= ObjectAnimator.ofFloat(headerView,"translationY",headerView.getTranslationY(),headerRange);
-                            animator.setDuration(100);
-                            animator.start();
-                            headerOffset = headerRange;
+                        }else if(-headerOffset<headerRange&&-headerOffset>=headerHide){
+                            animator= ObjectAnimator.ofFloat(headerView,"translationY",headerView.getTranslationY(),-headerRange);
+                            animator.setDuration(100);
+                            animator.start();
+                            headerOffset = -headerRange;
                         }
                     }
                     break;
                 case 1:
                     if(footerView!=null){
                         // With footerRange 100, footerOffset -30 means 30 px hidden, above 0 and
-                        // below 50, so the stored offset returns to 0; footerOffset -70 fails this
-                        // test and takes the next branch.
+                        // below 50, so the footer animates back to 0 and the stored offset returns
+                        // to 0; footerOffset -70 fails this test and takes the next branch.
                         if(-footerOffset>0&&-footerOffset<footerHide){
-                            animator=ObjectAnimator.ofFloat(footerView,"translationY",footerView.getTranslationY());
+                            animator=ObjectAnimator.ofFloat(footerView,"translationY",footerView.getTranslationY(),0);
                             animator.setDuration(100);
                             animator.start();
                             footerOffset = 0;
@@ -185,18 +210,18 @@
                     // its own.
                     if(headerView!=null&&footerView!=null){
                         if(-headerOffset>0&&-headerOffset<headerHide){
-                            animator= ObjectAnimator.ofFloat(headerView,"translationY",headerView.getTranslationY());
+                            animator= ObjectAnimator.ofFloat(headerView,"translationY",headerView.getTranslationY(),0);
                             animator.setDuration(100);
                             animator.start();
                             headerOffset = 0;
-                        }else if(-headerOffset<-headerRange&&-headerOffset>=headerHide){
-                            animator= ObjectAnimator.ofFloat(headerView,"translationY",headerView.getTranslationY(),headerRange);
-                            animator.setDuration(100);
-                            animator.start();
-                            headerOffset = headerRange;
+                        }else if(-headerOffset<headerRange&&-headerOffset>=headerHide){
+                            animator= ObjectAnimator.ofFloat(headerView,"translationY",headerView.getTranslationY(),-headerRange);
+                            animator.setDuration(100);
+                            animator.start();
+                            headerOffset = -headerRange;
                         }
                         if(-footerOffset>0&&-footerOffset<footerHide){
-                            animator=ObjectAnimator.ofFloat(footerView,"translationY",footerView.getTranslationY());
+                            animator=ObjectAnimator.ofFloat(footerView,"translationY",footerView.getTranslationY(),0);
                             animator.setDuration(100);
                             animator.start();
                             footerOffset = 0;
@@ -234,11 +259,11 @@
                     if(headerView==null)
                         return;
                     if (diff < 0) {
-                        // Unlike the footer, the header offset is bounded by headerRange as stored
-                        // and is written to translationY without negation.
-                        headerOffset=Math.max(headerOffset+diff,headerRange);
+                        // Like the footer, the header offset lies between -headerRange and 0, but
+                        // it is written to translationY without negation so the header moves up.
+                        headerOffset=Math.max(headerOffset+diff,-headerRange);
                     } else {
-                        headerOffset=Math.min(Math.max(headerOffset+diff, headerRange),0);
+                        headerOffset=Math.min(Math.max(headerOffset+diff,-headerRange),0);
                     }
                     headerView.setTranslationY(headerOffset);
 
@@ -265,10 +290,10 @@
                     // Both views take the same diff, each clamped against its own range as in
                     // modes 0 and 1.
                     if (diff < 0) {
-                        headerOffset=Math.max(headerOffset+diff,headerRange);
+                        headerOffset=Math.max(headerOffset+diff,-headerRange);
                         footerOffset=Math.max(footerOffset+diff, -footerRange);
                     } else {
-                        headerOffset=Math.min(Math.max(headerOffset+diff,headerRange),0);
+                        headerOffset=Math.min(Math.max(headerOffset+diff,-headerRange),0);
                         footerOffset=Math.min(Math.max(footerOffset+diff,-footerRange),0);
                     }
                     headerView.setTranslationY(headerOffset);
